The result screen shows 0 on its correct-rate bar whenever the rate is not a plain whole number. A rate like "85.5%" or "85 %" fails to parse, so a student who scored well sees an empty bar. A rate above 100 or below 0 goes to the bar unchanged, even though the bar's maximum is 100. The bar should accept decimal rates and stray spaces around the number or the percent sign, round to the nearest whole percent, and always show a value between 0 and 100. Rates that already parse, such as "85%" or "85", must look the same as today.

Today onCreate reads the rate with resultData.getCorrectRate(). If the text contains a percent sign, it takes everything before the first "%" and passes it to Integer.parseInt. Otherwise it passes the whole string. Any NumberFormatException is caught and printed, and rate stays at 0. The comment above the block admits that "85.5%" ends up at 0. The same happens to "85 %", because the substring "85 " keeps its trailing space, and Integer.parseInt does not trim. The bar's maximum is fixed at 100 right after the progress is set, but nothing keeps the progress inside that range. A rate of "120%" becomes 120 and "-5" becomes -5, and both are handed straight to setBarProgress.

The gap is the parsing, not the bar. A percentage coming from a scoring service is often fractional. The bar only takes an int, so the sensible reading is to round to the nearest whole percent rather than give up and show nothing. For the whole-number inputs that work today the results should not change, so "85%" and "85" still give 85.

I want the parsing out of onCreate, in its own static method, parseCorrectRate. onCreate is already long with view lookups and listener wiring, and a pure String-to-int function can be tested directly without starting the activity. The static finishWithSubmitted helper in the same class already sets the pattern for a static method there. I also add a RATE_MAX constant of 100. The clamp and setBarMax then share one number, and the "read as a percentage" comment can point to it instead of repeating a literal.

Inside the helper I trim the input, cut at the first "%" if there is one, and trim again. This handles " 85.5 % " as well as "85.5%". If nothing is left, I return 0 straight away rather than throw and print a stack trace for an empty rate. Otherwise Double.parseDouble reads the number, and Math.round rounds half up, so 85.5 becomes 86 and 85.4 becomes 85. I considered cutting at the decimal point and keeping Integer.parseInt, but that truncates, so 99.9 would show as 99. That is less faithful than rounding, and the double parse is simpler anyway.

Double.parseDouble has quirks that Integer.parseInt never had. It accepts "NaN" and "Infinity". Math.round on NaN gives 0, which is fine. Math.round on Infinity gives Long.MAX_VALUE, and casting that to int gives -1. So I check for NaN explicitly, clamp the double into 0..RATE_MAX before rounding, and only then cast. Any value, however odd, then lands in range. Text that is still not a number, such as "abc%", throws NumberFormatException. I catch it and print it just as the current block does, so it still gives 0. I leave a null rate alone. Today a null rate crashes on contains, and the existing comment already requires resultData to be present. Handling null is not part of this request.

Two visible behaviour changes come from the range rule, and both are intended. "120%" now shows a full bar at 100 instead of passing 120, and "-5" shows 0. Everything else that parsed before gives the same value. The question counts, the time line and the knowledge points are untouched. Callers that read resultData and rvCard from the activity, or check the count texts in tests, keep working because no public field or method changes.

The comment above the old block has to change, since it says "85.5%" stays at 0, and the class header should say that decimals are rounded and the value is kept within 0 to 100. The comment above setBarMax should point to RATE_MAX.

A test should pin down parseCorrectRate for each case: "85%" and "85" give 85, "85.5%" gives 86, "85.4" gives 85, " 85 % " gives 85, "120%" gives 100, "-5" gives 0, "abc" gives 0, "%" gives 0, and "NaN" and "Infinity" give 0 and 100. Under the current code "85.5%" and " 85 % " both give 0, so those two cases show the difference most clearly.

@@ -1,6 +1,7 @@
 /*
  * Shows the score of a finished paper from the result_data extra: the correct rate on a progress
- * bar, the question and correct counts, the time spent and the knowledge points. The two finishing
+ * bar (whole or decimal percentages, rounded and kept within 0 to 100), the question and correct
+ * counts, the time spent and the knowledge points. The two finishing
  * methods close the screen with result code 103, or with 102 plus is_submitted and page_position,
  * for the caller to act on.
  */
@@ -37,6 +38,9 @@
     public boolean showTips;
     public boolean showContinue;
 
+    /** The correct-rate bar always runs from 0 to this value; rates are read as percentages. */
+    public static final int RATE_MAX = 100;
+
     public RecyclerView rvCard;
 
 
@@ -71,23 +75,12 @@
             btnContinue.setVisibility(8);
         }
         btnFinish.setOnClickListener(new PaperResultCloseListener(this));
-        // Accepts "85%" or "85": for "85%" the text before the first % gives 85. Text such as
-        // "85.5%" throws NumberFormatException, which is caught, and the bar stays at 0.
-        // resultData must be present here.
-        String correctRate = resultData.getCorrectRate();
-        int rate = 0;
-        try {
-            if (correctRate.contains("%")) {
-                rate = Integer.parseInt(correctRate.substring(0, correctRate.indexOf("%")));
-            } else {
-                rate = Integer.parseInt(correctRate);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Accepts whole or decimal rates with or without a %, such as "85%", "85" or "85.5%";
+        // see parseCorrectRate. resultData must be present here.
+        int rate = parseCorrectRate(resultData.getCorrectRate());
         progressBar.setBarProgress(rate);
-        // The max is fixed at 100, so rate is read as a percentage.
-        progressBar.setBarMax(100);
+        // The max is fixed at RATE_MAX, so rate is read as a percentage.
+        progressBar.setBarMax(RATE_MAX);
         tvAllExam.setText(getString(2131690085, resultData.getNum()));
         tvAllRightExam.setText(getString(2131690084, resultData.getCorrectNum()));
         tvSpendTime.setText(getString(2131690132, AppUtils.formatDurationWithUnit(timeSecond, "`")));
@@ -104,6 +97,33 @@
     }
 
     /**
+     * Reads a correct rate such as "85%", "85", "85.5%" or " 85.5 % " as a whole percentage.
+     * The text before the first % is used when there is one. Decimals are rounded half up and
+     * the result is kept within 0 and RATE_MAX. Text that is not a number gives 0.
+     */
+    public static int parseCorrectRate(String correctRate) {
+        String text = correctRate.trim();
+        int percent = text.indexOf("%");
+        if (percent >= 0) {
+            text = text.substring(0, percent).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            value = Math.max(0, Math.min(RATE_MAX, value));
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Static helper taking the activity; the caller reads is_submitted and page_position from the
      * result Intent.
      */
